The binary message encoder accepts messages its format cannot hold. The symbol length has a two-byte field, yet a longer symbol is never rejected there, and the predicted end offset can overflow int and come back negative. Either way the caller gets a wrong number or a confusing failure later, with nothing to say which message caused it. Sizing and encoding should both refuse such messages with an IllegalArgumentException that identifies the message and gives the offending lengths. Symbols longer than 32767 count as too long. Encoding must refuse before writing any bytes. Messages that fit must encode exactly as today.

The layout has two hard limits that this class never states or enforces. SYMBOL_LENGTH_OFFSET is 32 and INSTRUMENT_TYPE_OFFSET is 34, so the symbol length has exactly two bytes. Offsets are ints, so the whole encoding has to end at or below Integer.MAX_VALUE. The size method adds offset, ROOT_BLOCK_SIZE, the data capacity and the symbol length in plain int arithmetic and returns whatever comes out. The encode method starts writing the ids at once and only reaches the data and the symbol at the end.

Take the sum first. With offset 2147483600, a data capacity of 10 and a symbol length of 4, the true end is 2147483649. The present return expression wraps and yields -2147483647. A caller that compares this with a buffer's capacity could conclude that there is plenty of room. With the new check the same input raises an IllegalArgumentException that states the data length, the symbol length, the offset and the end of 2147483649. The ordinary example from the Javadoc, offset 0 with 10 and 4, gives 49 before and after.

The symbol is the subtler case. Encoding hands it to putString together with the position of the two-byte length, and whatever putString does about a long value is its own affair; I still have to check whether it complains. If it simply narrows, a length of 40000 becomes -25536 as a signed short, and 65540 becomes 4, which looks perfectly valid while the trailing bytes say otherwise. Even if putString does throw, it knows nothing about the message, and by then the fixed fields and the data are already in the buffer.

I set the limit at Short.MAX_VALUE, 32767, and not at 65535. Negative lengths are how null data is marked in the int field, through NEGATIVE_SIZE, and the symbol field probably follows the same convention, so anything above 32767 would most likely be read back as negative. That the decoder reads the field as signed is worth confirming. The field width and the offsets stay as they are, because widening the field would alter the stored layout, and the block has no spare bytes between 32 and 34.

Both methods need the same verdict, otherwise size could approve a message that encode then refuses. So one private check takes the message, the two lengths and the offset, and both methods call it. It tests the symbol first, since that message is the more specific one, then sums the end as a long. The cast sits on the offset, the leftmost operand, so every addition happens in long and cannot wrap for int inputs. After the check passes, size can keep its int addition safely.

In encode the check has to come before the first putLong. That means fetching the data buffer and its capacity at the top of the method instead of just before the data is written. Having the capacity in a local also means that the length that was checked is the length that is written to the header, copied and added to resultingOffset. Null data counts as zero for the check, while the null branch goes on writing NEGATIVE_SIZE, so null and empty data stay distinct on the wire.

I considered Math.addExact for the sum. It would stop the wrap, but its ArithmeticException says only that an integer overflowed, which is hardly better than the negative number for someone trying to find the bad message. I also thought about checking the target buffer's capacity up front. I leave that out: some buffers may grow on write, and refusing them here would break callers that work today. A buffer that is too small therefore keeps failing however it fails now.

The exception text begins with the destination id, source id and correlation id, which are enough to trace a message. I do not put the symbol itself in the text, because in the failing case it is over 32767 long and would flood a log. The text is only built when something is thrown, so the normal path pays for one extra length call in encode and two comparisons. That seems acceptable even for a busy encoder.

A test should pin the boundary: a symbol of 32767 passes the check and one of 32768 is refused by both size and encode. It should pin that a refused encode leaves a prefilled buffer unchanged, and that the message carries the ids and the length. The overflow needs no huge allocation, since size with the large offset above triggers it using a tiny message. The existing codec test uses INSTANCE with a new BinaryMessageDecoder, and it should go on passing untouched, because accepted messages produce the same bytes.

@@ -16,6 +16,9 @@
 /**
  * Layout: ids and timestamp, correlation id, data length (int, -1 for null), symbol length, instrument type;
  * then the data and symbol bytes.
+ * <p>
+ * A message whose symbol is too long for its length field, or whose encoding would end past the
+ * largest int offset, is rejected with an IllegalArgumentException before anything is written.
  */
 public final class BinaryMessageEncoder extends MonoEncoder<BinaryMessage> {
 
@@ -36,22 +39,36 @@
     public static final int INSTRUMENT_TYPE_OFFSET = 34;
     public static final int ROOT_BLOCK_SIZE = 35;
 
+    /**
+     * The largest symbol length that the 2-byte length field holds without turning negative.
+     */
+    private static final int MAX_SYMBOL_LENGTH = Short.MAX_VALUE;
+
     private BinaryMessageEncoder() {
         super(1040);
     }
 
     /**
      * Returns an end offset: offset 0, a data capacity of 10 and a symbol whose length() is 4 give
-     * 0 + 35 + 10 + 4 = 49. Null data adds nothing.
+     * 0 + 35 + 10 + 4 = 49. Null data adds nothing. Rejects the same messages as encode does.
      */
     @Override
     public int size(BinaryMessage object, int offset) {
         final Buffer data = object.getData();
-        return offset + ROOT_BLOCK_SIZE + (data == null ? 0 : data.capacity()) + length(object.getSymbol());
+        final int dataLength = data == null ? 0 : data.capacity();
+        final int symbolLength = length(object.getSymbol());
+        checkFits(object, dataLength, symbolLength, offset);
+
+        return offset + ROOT_BLOCK_SIZE + dataLength + symbolLength;
     }
 
     @Override
     public int encode(BinaryMessage object, MutableBuffer buffer, int offset) {
+        // Checked before the first write, so that a rejected message leaves the buffer untouched.
+        final Buffer data = object.getData();
+        final int dataLength = data == null ? 0 : data.capacity();
+        checkFits(object, dataLength, length(object.getSymbol()), offset);
+
         buffer.putLong(offset + DESTINATION_ID_OFFSET, object.getDestinationId(), BYTE_ORDER);
         buffer.putLong(offset + SOURCE_ID_OFFSET, object.getSourceId(), BYTE_ORDER);
         buffer.putLong(offset + TIMESTAMP_OFFSET, object.getTimestamp(), BYTE_ORDER);
@@ -61,16 +78,36 @@
         int resultingOffset = offset + ROOT_BLOCK_SIZE;
         // The whole capacity of the data buffer is copied, not a range within it. These bytes must
         // come before the symbol, because the decoder reads them in that order.
-        final Buffer data = object.getData();
         if (data == null) {
             buffer.putInt(offset + DATA_LENGTH_OFFSET, NEGATIVE_SIZE, BYTE_ORDER);
         } else {
-            buffer.putInt(offset + DATA_LENGTH_OFFSET, data.capacity(), BYTE_ORDER);
-            buffer.putBytes(resultingOffset, data, 0, data.capacity());
-            resultingOffset += data.capacity();
+            buffer.putInt(offset + DATA_LENGTH_OFFSET, dataLength, BYTE_ORDER);
+            buffer.putBytes(resultingOffset, data, 0, dataLength);
+            resultingOffset += dataLength;
         }
 
         return putString(buffer, offset + SYMBOL_LENGTH_OFFSET, object.getSymbol(), resultingOffset);
+    }
+
+    private static void checkFits(BinaryMessage object, int dataLength, int symbolLength, int offset) {
+        if (symbolLength > MAX_SYMBOL_LENGTH) {
+            throw new IllegalArgumentException(describe(object) + ": symbol length " + symbolLength
+                    + " exceeds the maximum of " + MAX_SYMBOL_LENGTH);
+        }
+
+        // Summed as a long, since an int sum would wrap to a negative offset.
+        final long end = (long) offset + ROOT_BLOCK_SIZE + dataLength + symbolLength;
+        if (end > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(describe(object) + ": data length " + dataLength
+                    + " and symbol length " + symbolLength + " at offset " + offset + " end at " + end
+                    + ", past the maximum offset of " + Integer.MAX_VALUE);
+        }
+    }
+
+    private static String describe(BinaryMessage object) {
+        return "Cannot encode binary message with destination id " + object.getDestinationId()
+                + ", source id " + object.getSourceId()
+                + ", correlation id " + object.getCorrelationId();
     }
 
     public int getAlignment(int version) {
